After a successful borrow or return, the lock screen only gets the server's message and never learns the terminal's new state unless it asks again itself. Callers should be able to opt in to an automatic status refresh for the same terminal after either action, with today's behaviour as the default.

Today Borrow and unBorrow send their request and, on success, hand only data.getMsg() to BorrowSuccess or unBorrowSuccess. Neither converts the reply, so the view gets no MacBean afterwards. A screen that shows the terminal's state has to remember the eid and call geMac again by hand after each action. The presenter already has the eid and already knows how to fetch and deliver status through Mac, so the follow-up fits naturally here.

I considered calling geMac after every successful action, but that changes what existing callers get. ScanActivity builds its own LockPrsenter and reacts to Mac, probably by showing a borrow or return prompt, so an unexpected Mac after a borrow could confuse it or start a loop. I'm adding an opt-in boolean field with a setter, defaulting to false. Every current call then behaves exactly as now, and a screen that wants the refresh switches it on once. Having the success callbacks call geMac(eid) reuses the existing status path and its error handling instead of duplicating the get_status request.

The anonymous ResponseListener now captures eid. So the eid parameter of Borrow and unBorrow becomes final, which keeps the capture valid on older Java source levels and is compatible for callers. For unBorrow the captured value is the same eid that is sent under "power". The refresh only follows the success branch where data is non-null, never onError. If the status call itself fails, the view receives BorrowSuccess followed later by error(msg, code) from geMac, which callers using the option need to tolerate. The file's header comment, which says both actions report only the message, has to mention the option.

Take Borrow("A1", 30.5, 114.3) succeeding with message "ok". Now and with the option off, the view gets BorrowSuccess("ok") and nothing more. With the option on, it gets BorrowSuccess("ok"), a get_status request for eid A1 follows, and Mac(bean) arrives when it returns. A test should pin down three cases: no get_status request by default, exactly one with the matching eid when enabled, and none after a failed borrow or return.

@@ -1,7 +1,8 @@
 /*
  * Sends the device-lock requests for one terminal id (eid) and reports the results to a LockView.
  * geMac reads a terminal's status as a MacBean, and Borrow and unBorrow send the eid with the
- * coordinates. Both of those report only the server's message on success. Every failure goes to
+ * coordinates. Both of those report only the server's message on success, and can optionally
+ * follow it with a geMac for the same eid (see setRefreshStatusAfterAction). Every failure goes to
  * error(msg, code), so the view receives the server's code together with its text.
  */
 package com.wang.umbrella.ui.home.presenter;
@@ -14,6 +15,16 @@
 import com.wang.umbrella.ui.home.view.LockView;
 
 public class LockPrsenter extends BasePresenter {
+
+    /**
+     * When true, a successful Borrow or unBorrow is followed by geMac for the same eid, so the
+     * view also receives the terminal's new status through Mac. Off by default.
+     */
+    private boolean refreshStatusAfterAction = false;
+
+    public void setRefreshStatusAfterAction(boolean refresh) {
+        this.refreshStatusAfterAction = refresh;
+    }
 
     /**
      * Queries the status endpoint for the given eid and passes the converted MacBean to Mac.
@@ -51,7 +62,7 @@
     /**
      * latitude is sent as "n" and longitude as "e".
      */
-    public void Borrow(String eid, double latitude, double longitude) {
+    public void Borrow(final String eid, double latitude, double longitude) {
         // No responseConvert is set, so the reply carries no typed object and BorrowSuccess gets
         // only the message.
         getHttpClient()
@@ -66,6 +77,9 @@
                         if (data != null) {
                             if (getView() != null) {
                                 ((LockView) getView()).BorrowSuccess(data.getMsg());
+                            }
+                            if (refreshStatusAfterAction) {
+                                geMac(eid);
                             }
                         } else {
                             if (getView() != null) ((LockView) getView()).error(data.getMsg(), data.getCode());
@@ -83,7 +97,7 @@
      * Sends the eid under the key "power" rather than "eid", together with a fixed "cay" value of
      * 3 and the same "n" and "e" coordinate keys as Borrow.
      */
-    public void unBorrow(String eid, double latitude, double longitude) {
+    public void unBorrow(final String eid, double latitude, double longitude) {
         getHttpClient()
                 .setParamType(true)
                 .addParams("cay", 3)
@@ -97,6 +111,9 @@
                         if (data != null) {
                             if (getView() != null) {
                                 ((LockView) getView()).unBorrowSuccess(data.getMsg());
+                            }
+                            if (refreshStatusAfterAction) {
+                                geMac(eid);
                             }
                         } else {
                             if (getView() != null) ((LockView) getView()).error(data.getMsg(), data.getCode());
